The validation layer tests exercise only one text field with one fixed message. Nothing checks that a group holding several validators tracks each one on its own. Fixing one field must not clear another field's error, and its bubble must stay on screen. The test validator also always says "This field is required", so nothing shows that a caller's own message reaches both the exception and the message info the layer draws. I want the test validator to accept a custom message, and a test that covers two fields in one group with these guarantees.

The test validator, RequiredValidator, wraps one JTextField. Its validate method builds a MessageInfo with the literal text "This field is required" when the field is empty, or clears it otherwise. It then fires ERROR_MESSAGE and throws an InvalidInputException carrying the message when there is one. Because the text is hard-coded, every failure in the test looks the same. The only test, aFailingValidatorIsShownOverTheView, registers exactly one validator with the ValidationGroup.

That single-validator setup leaves a real gap in what the group and layer are shown to do. getOnErrorComponents is only ever checked for containing the one validator and then for being empty. A group that cleared its whole error set whenever any validator reported success would pass this test. So would a layer that stopped painting as soon as one field recovered. The point of a group is to hold several components at once, so the test should prove that each one keeps its own state.

The message text has the same weakness. With one constant string there is no evidence that the text a caller chooses travels into the exception and into getMessageInfo, which is what the layer probably reads when it draws a bubble. Adding an optional message to RequiredValidator is the small option the test needs. The existing one-argument constructor stays and delegates with "This field is required", so the first test behaves exactly as before. A new two-argument constructor takes the text, and validate builds its MessageInfo from a stored message field instead of the literal.

I considered changing the existing test to use two fields instead of adding a new one. That test already carries a lot: the blue pixel check at (250, 110), the tooltip line-splitting check, and the resize listener checks on narrowView. Mixing a second field into it would make its comments about a single bubble less accurate, and a failure would be harder to place. A separate test method with its own view, group and layer keeps both stories readable. It also avoids sharing state through the proxy's cache, which is probably keyed by component, because it uses its own fields.

The new test lays out two fields side by side in a null-layout JPanel with a blue background. name sits at (10, 10) and city at (150, 10), each 120 by 20. Both fit inside the 300 by 120 image that paint renders. nameValidator uses the default message and cityValidator uses "Enter a city". Both are added to one ValidationGroup, and a ValidationLayer is built over the view the same way the first test builds it.

Consider one concrete sequence. Both fields start empty. Calling nameValidator.validate() throws, and the group should now contain nameValidator but not cityValidator. That second assertion is new: until city's validator fires ERROR_MESSAGE, the group has no reason to list it, as the existing comment on the first test says. Calling cityValidator.validate() also throws. Under the new lines, both the exception's getMessage() and getMessageInfo().getMessage() should equal "Enter a city". Under the present lines no such validator can be built, and the text would always be "This field is required". The exception message probably comes straight from the string handed to the InvalidInputException constructor, as it does in validate today.

Then name gets the text "filled" and is validated again. It no longer throws, fires the property with a null MessageInfo, and should drop out of the error set. cityValidator must still be in it, and a paint of the layer must still find red bubble pixels through hasBubble. This is the assertion that would catch a group or layer that forgets every error when one component recovers. Finally city is filled and validated, the set becomes empty, and the painted image has no bubble, matching the end state of the first test.

hasBubble scans the whole image for pixels with red above 200, green below 170 and blue below 150. That means it cannot tell which field a bubble belongs to. I am not trying to pin the bubble's position. Where a bubble lands relative to its field is not something the existing test asserts either, and guessing it would make the test brittle. Presence while one error remains and absence once all are fixed is enough to tie painting to the group's state. The blue background and white fields still fail the colour test, so the assertions stay meaningful with two fields on screen.

The new method declares both InvalidInputException and MissingPaintInfoForComponentException, like the existing test. The fixing calls to validate can then run outside a try block, and painting may raise the latter. No new imports are needed. JTextField, JPanel, Color, ValidationGroup, ValidationLayer and the assertion methods are already imported or in the same package. The header comment at the top of the file currently describes a single text field, so I extend it to mention the second test and the custom message, keeping it true.

Nothing a caller outside this class relies on changes. RequiredValidator is a public static nested class, but its constructors are package-private and the one-argument form keeps its signature and its message. getComponent and getMessageInfo are untouched, and every existing assertion stays exactly as it is. The change only adds checks: the per-validator error tracking, the persistence of a bubble while any error remains, and the passage of a caller's message into both the exception and the MessageInfo.

@@ -1,8 +1,10 @@
 /*
  * Tests that a ValidationLayer paints a message bubble over a view when a component registered in
  * its ValidationGroup fails validation, and removes it once the component is valid.
- * RequiredValidator stands in for a caller's validator on one text field. hasBubble and paint
- * render the layer off screen and look for the bubble's colour. The end of the test calls
+ * RequiredValidator stands in for a caller's validator on one text field, with an optional custom
+ * message. A second test puts two fields in one group and checks that each stays on error until
+ * its own field is fixed. hasBubble and paint
+ * render the layer off screen and look for the bubble's colour. The end of the first test calls
  * MessageToolTipsProxy directly, to check that a long path survives line splitting and that a
  * resize of the view drops a cached bubble.
  */
@@ -28,14 +30,21 @@
 public class ValidationLayerTest {
 
 	/**
-	 * The caller's validator: a field must not be empty.
+	 * The caller's validator: a field must not be empty. The message shown on failure defaults to
+	 * "This field is required" and can be replaced by the caller.
 	 */
 	public static class RequiredValidator extends AbstractBean implements ComponentValidator {
 		private final JTextField field;
+		private final String message;
 		private MessageInfo messageInfo;
 
 		RequiredValidator(JTextField field) {
+			this(field, "This field is required");
+		}
+
+		RequiredValidator(JTextField field, String message) {
 			this.field = field;
+			this.message = message;
 		}
 
 		public JComponent getComponent() {
@@ -47,7 +56,7 @@
 		 * exception thrown. Firing before the throw is what lets the group see the error at all.
 		 */
 		public void validate() throws InvalidInputException {
-			messageInfo = field.getText().isEmpty() ? new MessageInfo("This field is required") : null;
+			messageInfo = field.getText().isEmpty() ? new MessageInfo(message) : null;
 			firePropertyChanged(ERROR_MESSAGE);
 			if (messageInfo != null) throw new InvalidInputException(messageInfo.getMessage());
 		}
@@ -133,4 +142,54 @@
 		assertNotSame(bubble, MessageToolTipsProxy.getMessageToolTipForComponent(field, g2, narrowView, new Point(10, 10), reworded));
 		assertEquals(1, narrowView.getComponentListeners().length);
 	}
+
+	@Test
+	public void eachFailingValidatorStaysOnErrorUntilItsOwnFieldIsFixed() throws InvalidInputException, MissingPaintInfoForComponentException {
+		JPanel view = new JPanel(null);
+		view.setBackground(Color.BLUE);
+		JTextField name = new JTextField();
+		name.setBounds(10, 10, 120, 20);
+		view.add(name);
+		JTextField city = new JTextField();
+		city.setBounds(150, 10, 120, 20);
+		view.add(city);
+		ValidationGroup group = new ValidationGroup();
+		RequiredValidator nameValidator = new RequiredValidator(name);
+		RequiredValidator cityValidator = new RequiredValidator(city, "Enter a city");
+		group.addComponentToValidate(nameValidator);
+		group.addComponentToValidate(cityValidator);
+		ValidationLayer layer = new ValidationLayer(view, null, group);
+		layer.setSize(300, 120);
+		layer.doLayout();
+
+		// Only a validator that has fired is on error; the other one is not listed yet.
+		try {
+			nameValidator.validate();
+			fail();
+		} catch (InvalidInputException e) {
+			assertTrue(group.getOnErrorComponents().contains(nameValidator));
+			assertFalse(group.getOnErrorComponents().contains(cityValidator));
+		}
+		// A custom message reaches both the exception and the MessageInfo the layer draws.
+		try {
+			cityValidator.validate();
+			fail();
+		} catch (InvalidInputException e) {
+			assertEquals("Enter a city", e.getMessage());
+			assertEquals("Enter a city", cityValidator.getMessageInfo().getMessage());
+			assertTrue(group.getOnErrorComponents().contains(cityValidator));
+		}
+
+		// Fixing one field leaves the other on error, and a bubble is still painted.
+		name.setText("filled");
+		nameValidator.validate();
+		assertFalse(group.getOnErrorComponents().contains(nameValidator));
+		assertTrue(group.getOnErrorComponents().contains(cityValidator));
+		assertTrue(hasBubble(paint(layer)));
+
+		city.setText("filled");
+		cityValidator.validate();
+		assertTrue(group.getOnErrorComponents().isEmpty());
+		assertFalse(hasBubble(paint(layer)));
+	}
 }
